When a required field is missing, `WalletTripAvailabilityParam.writeTo` still writes part of the message before it throws `MissingFieldException`. The header and any fields before the missing one are already in the output, so a stream that is reused or flushed after the failure holds a truncated message 1010. A missing field should leave the output untouched. Which field the exception names must not change.

Today `writeTo` first rejects a foreign `baseClass`. That check happens before any output, which is right. It then calls `output.writeHeader(1, 1010)` and goes through the three required fields in tag order. Each field is checked only at the moment it is written. With `companyId` set and `tariffId` null, the header goes out, tag 2 goes out, and only then does `MissingFieldException` name `tariffId`. The existing comment even describes this as the expected behaviour. With all three null, the header alone is written before the exception about `companyId`. In both cases the `CodedWriter` is left holding the start of a message that will never be completed. Unless the caller throws the whole buffer away, that fragment can be sent, or the next message is appended after it and the stream is corrupted. The fault is the ordering: validation and emission are interleaved, when validation should finish first.

The code already shows the right pattern in the `baseClass` check, which fails before `writeHeader`. I want the required-field checks to work the same way. All three null checks move above `writeHeader`, and they keep their tag order. That order matters: with several fields missing, the exception must still name the same field as today, namely the first missing one in tag order. Once the checks pass, the per-field `if`/`else` inside the `parentClass == null` block has no job left, so the three `writeMessage` calls become unconditional. Keeping the old `else` branches would leave dead throws behind. I considered trying to roll back the writer after a failure. `CodedWriter` probably has no way to do that, and checking up front is simpler and cheaper.

The thrown type, its two arguments and the order of the checks all stay exactly as they are. The bytes written for a fully set instance do not change either: header, then tags 2, 3 and 4 with the same class-name arguments. The only difference a caller can notice is that a failing `writeTo` now leaves nothing behind. The constructor in the checkout action mapper may pass a null `companyId` if a route name lookup misses. In that case the call now fails cleanly instead of half-writing. The inline comment that walks through the `companyId`-set, `tariffId`-null case has to be rewritten. The class-level comment saying `writeTo` "checks and emits the fields in that tag order" also needs to say that checking completes before anything is emitted.

Examples. With `companyId` = A, `tariffId` = null and `tripCost` = C, the present lines write the header and tag 2 and then throw about `tariffId`. The new lines throw about `tariffId` with the output unchanged. With all three set, both versions write the header followed by tags 2, 3 and 4.

A test should give `writeTo` a recording writer with each required field nulled in turn. It should assert the named field and that nothing was recorded. It should also cover the case where two fields are missing, to pin the tag-order precedence. Finally, it should confirm that a complete instance still produces the same header and three fields in order.

@@ -1,8 +1,9 @@
 /*
  * Bundles a company id, a tariff id and a trip cost, all three required, as message 1010. An
  * instance is built either with all values or empty, for the factory, in which case readField
- * fills it from tags 2 to 4. writeTo checks and emits the fields in that tag order, and
- * appendFields renders them through FieldPrinter. isInitialized is true only when none of the
+ * fills it from tags 2 to 4. writeTo checks all three in that tag order before it writes
+ * anything, then emits them in the same order, and appendFields renders them through
+ * FieldPrinter. isInitialized is true only when none of the
  * three is null.
  */
 package app.messages;
@@ -108,32 +109,30 @@
     if (baseClass != null && !baseClass.equals(WalletTripAvailabilityParam.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(WalletTripAvailabilityParam.class, " does not extends ", baseClass));
     }
+    // Required fields are checked in tag order before anything is written, so a missing field
+    // throws MissingFieldException and leaves the output untouched. For example, with companyId
+    // set and tariffId null, the exception names tariffId and neither the header nor tag 2 is
+    // written.
+    if (companyId == null) {
+      throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
+    }
+    if (tariffId == null) {
+      throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
+    }
+    if (tripCost == null) {
+      throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
+    }
     output.writeHeader(1, 1010);
     // Every baseClass reaching here is null or this class, so parentClass is null and the block
     // always runs.
     final Class parentClass = baseClass != null && baseClass.equals(WalletTripAvailabilityParam.class) ? null : baseClass;
     if (parentClass == null) {
       // companyId*
-      if (companyId != null) {
-        // Required fields are checked in tag order. For example, with companyId set and tariffId
-        // null, tag 2 is written, then MissingFieldException names tariffId and tripCost is never
-        // written.
-        output.writeMessage(2, includeClassNames, includeClassNames ? IdValue.class : null, companyId);
-      } else {
-        throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
-      }
+      output.writeMessage(2, includeClassNames, includeClassNames ? IdValue.class : null, companyId);
       // tariffId*
-      if (tariffId != null) {
-        output.writeMessage(3, includeClassNames, includeClassNames ? IdValue.class : null, tariffId);
-      } else {
-        throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
-      }
+      output.writeMessage(3, includeClassNames, includeClassNames ? IdValue.class : null, tariffId);
       // tripCost*
-      if (tripCost != null) {
-        output.writeMessage(4, includeClassNames, includeClassNames ? Money.class : null, tripCost);
-      } else {
-        throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
-      }
+      output.writeMessage(4, includeClassNames, includeClassNames ? Money.class : null, tripCost);
     }
   }
 
